In the category list, the heart on a goods cell can change the wrong goods. A cell may be given other goods while a favourite request is still waiting. The reply then changes the favourite state and heart count of whatever the cell shows by then, and tapping twice quickly can count one favourite twice. A reply should affect only the goods that were tapped, and the heart should redraw and pulse only if the cell still shows them. Further taps on the same goods should be ignored until the reply or failure arrives. Calling onClickIcon directly should toggle the goods currently shown, without needing an earlier heart tap.

The favourite toggle starts from one item and finishes on whatever the cell holds later. The heart listener reads itemModel.pro, stores an endpoint in the url field and calls onClickIcon, which posts the goods_id of itemModel. When the reply comes back with code 0, the listener reads both url and itemModel again, as fields, and changes pro and hearts_number on that model. Nothing ties the reply to the request that caused it.

That matters because these cells are reused. The category screen casts its convertView back to this class and calls setData on it, so a cell that scrolls off while a request is in flight can hold different goods when the answer arrives. The server has then favourited one item while the client marks another.

Take goods A with pro 0 and hearts_number 5, and goods B with pro 1 and hearts_number 9. The user taps the heart on A, the cell is rebound to B, and A's reply arrives with code 0. Today url is still the create endpoint, so B gets pro 1 and hearts_number 10, while A stays at 0 and 5. With the change, A becomes 1 and 6, B keeps 1 and 9, and B's heart does not pulse.

It gets worse if the user also taps B before A's reply. The url field now holds the delete endpoint, so A's successful create goes down the delete branch and takes B to pro 0 and hearts_number 8, and B's own reply then takes it to 7. Remembering only the model would not cure this, because the direction of the toggle has to belong to the request as well.

So onClickIcon takes both at the moment of the request: the model goes into a final local, and isCreate records whether its pro was 0. The listener uses only those two to decide what to change. I could keep the url field and copy it into a local, but then a public method would still depend on a click having run just before it. Choosing the endpoint inside onClickIcon removes the field altogether. For anyone calling the method directly, it now toggles the bound goods according to their current pro, instead of posting to the last endpoint chosen, or to a null one if there was no tap. Goods must still be bound first.

The second half of the problem is repeated taps on the same goods. Until the first reply arrives pro is still 0, so a second tap picks create again and sends the same request. If both replies carry code 0, A goes from 5 hearts to 7 for a single favourite. The second tap was never an undo, so ignoring it loses nothing the user has today. With the guard there is one request and the count ends at 6.

For the guard I keep a set of goods_id values still waiting, instead of one boolean. A boolean would block the heart on B just because A's request is outstanding after a rebind. A single remembered id would be overwritten by a tap on B and would let A be sent again if the cell returned to it. The id is dropped first thing in both onException and onComplete, so a failed request, a reply that does not parse or a non-zero code all leave the heart usable. This relies on the request wrapper always calling one of the two, which is probably so but worth checking.

The visual part needs its own condition. The model update, the wish-list refresh and the success toast should happen even when the cell has moved on, because the favourite really was created or deleted. Redrawing and pulsing only make sense while itemModel is still the model that was requested, so they sit behind an identity check. When the cell comes back to A later, binding should pick up the new pro from the model.

Some limits remain. The set belongs to one cell, so if A turns up in a second cell while the first is waiting, that cell can still send its own request, and its heart probably refreshes only on its next binding. Also, if the list is reloaded during the wait and A comes back as a new object, the reply updates the old object. I accept that, since the new object may already carry the server's count and adding to it could count the favourite twice.

A test should hold the listener and answer it by hand. It should pin down that a reply arriving after a rebind changes only the first model, that replies for A and B each follow their own direction, and that two quick taps send one request and move hearts_number by one. It should also check that after onException, and after a non-zero code, the next tap sends a request again.

@@ -1,10 +1,10 @@
 /*
  * The same kind of goods cell for a category screen, built from the same layout. It binds only the
  * picture, name, price, location and label group, and each field is checked for null or empty
- * before use. The favourite toggle follows the same flow: the heart click picks the create or
- * delete endpoint from pro, onClickIcon posts it, and a zero response code flips pro, adjusts
- * hearts_number, refreshes the wish list and pulses the heart. setPos supplies the list position
- * for click logging, and setData must run before any tap.
+ * before use. The favourite toggle starts in onClickIcon, which picks the create or delete endpoint
+ * from pro and posts it. A zero response code flips pro and adjusts hearts_number on the goods that
+ * were tapped and refreshes the wish list; the heart pulses only if the cell still shows those
+ * goods. setPos supplies the list position for click logging, and setData must run before any tap.
  */
 package com.valnorix.higo.ui.home.home_discovery;
 
@@ -38,7 +38,9 @@
 import com.squareup.picasso.ImageWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +55,11 @@
     private GoodsItemInfoModel itemModel;
     private ViewTagImageGroup tagImageGroup;
     private AnimationSet animationSet;
-    private String url;
+
+    /**
+     * The goods_id values whose favourite request from this cell has not been answered yet.
+     */
+    private final Set<String> pendingGoodsIds = new HashSet<String>();
 
     /**
      * Used as the spm position when setPos is never called.
@@ -137,52 +143,63 @@
         priseImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only pro 0 means not favourited and takes the create endpoint.
-                if (itemModel.pro == 0) {
-                    url = ServerConfig.URL_FAVORITE_CREATE;
-                } else {
-                    url = ServerConfig.URL_FAVORITE_DELETE;
-                }
                 onClickIcon();
             }
         });
     }
 
     /**
-     * Relies on url having been set by the heart click just before. It posts goods_id and ttype 1.
+     * Toggles the favourite state of the goods bound right now. It posts goods_id and ttype 1, and
+     * the reply is applied to those goods even if the cell shows other goods by then. The call is
+     * ignored while an earlier request for the same goods is still waiting.
      */
     public void onClickIcon() {
+        // The cell can be rebound before the reply arrives, so the request keeps its own model.
+        final GoodsItemInfoModel requestModel = itemModel;
+        final String goodsId = requestModel.goods_id;
+        if (!pendingGoodsIds.add(goodsId)) {
+            return;
+        }
+        // Only pro 0 means not favourited and takes the create endpoint.
+        final boolean isCreate = requestModel.pro == 0;
+        String url = isCreate ? ServerConfig.URL_FAVORITE_CREATE : ServerConfig.URL_FAVORITE_DELETE;
+
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("goods_id", itemModel.goods_id));
+        nameValuePairs.add(new BasicNameValuePair("goods_id", goodsId));
         nameValuePairs.add(new BasicNameValuePair("ttype", "1"));
 
         APIWrapper.post(activity, nameValuePairs, url, new RequestListener<String>() {
             @Override
             public void onException(RequestException e) {
+                pendingGoodsIds.remove(goodsId);
                 ValnorixToast.showErrorMessage(e, "操作失败");
             }
 
             @Override
             public void onComplete(String data) {
+                pendingGoodsIds.remove(goodsId);
                 // If parsing fails the result is null, and the reply is dropped without any
                 // message.
                 CommonModel model = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), data, CommonModel.class);
                 if (model != null) {
                     if (model.code == 0) {
-                        // The branch follows the url field when the response arrives.
-                        if (url.equals(ServerConfig.URL_FAVORITE_CREATE)) {
-                            itemModel.pro = 1;
-                            itemModel.hearts_number++;
+                        // The branch follows the endpoint this request was sent to.
+                        if (isCreate) {
+                            requestModel.pro = 1;
+                            requestModel.hearts_number++;
                             ValnorixToast.makeShortText("已加入心愿单");
                             HiGo.getInstance().refreshXinYuanDan();
-                        } else if (url.equals(ServerConfig.URL_FAVORITE_DELETE)) {
-                            itemModel.pro = 0;
+                        } else {
+                            requestModel.pro = 0;
                             HiGo.getInstance().refreshXinYuanDan();
-                            itemModel.hearts_number--;
+                            requestModel.hearts_number--;
                         }
-                        // Redraw first, then pulse, so the animation shows the new icon.
-                        updateView();
-                        priseImage.startAnimation(animationSet);
+                        // Leave the heart alone when the cell shows other goods by now.
+                        if (itemModel == requestModel) {
+                            // Redraw first, then pulse, so the animation shows the new icon.
+                            updateView();
+                            priseImage.startAnimation(animationSet);
+                        }
                     } else {
                         ValnorixToast.makeShortText(model.message);
                     }
